The begin button on the Gourd Legend ready screen starts a level too easily. A press that slides off the button and is released elsewhere still costs a power point and opens MyRank, so a player cannot cancel by dragging away. A second finger on the button produces a second release, and so does a tap that lands before the screen change takes effect. Each of those can spend another point and save it. A start should happen only when the press that began on the button is released over it, and only once per screen.

The begin button's listener plays a sound in touchDown and returns true for every touch, and touchUp calls begin() unconditionally. begin() checks power, decrements it, refreshes the menu bar counter, calls MyUItools.addActive(5), writes record slot 0 and switches to a new MyRank. Spending a point and persisting it happens entirely inside that one unconditional call.

The root of the problem is what returning true from touchDown means in libGDX. It makes the listener the touch focus for that pointer, and the matching touchUp is then delivered to it wherever the finger is lifted. The existing comment says exactly that. So touchUp is not "the button was clicked". It is only "a pointer that once went down on the button came back up". The usual ClickListener behaviour, where sliding off cancels, is not present here because the code overrides the raw touch callbacks.

Concretely, with power 3, a player who presses begin, changes their mind, slides off and lets go today still ends up with power 2. Record 0 is rewritten with that value and MyRank is created. Under the new lines touchUp checks whether the release point still hits the button. It does not, so nothing happens and power stays 3.

The second weakness is multi-touch. Every touchDown returns true, so two fingers on the button each get their own touchUp, and each one calls begin(). With power 3 that can become 2 and then 1, with two writes and two MyRank screens created, depending on what happens to the second touch after the first setScreen. Whether the stage drops that focus during the switch depends on GScreen, which I would still have to check. The listener should not depend on it.

My fix has three parts, all aimed at one outcome: a start comes only from a deliberate, completed tap. First, the anonymous listener remembers which pointer pressed it, with -1 meaning "not pressed". While one pointer holds the button, another touchDown returns false. That pointer never gets focus and never produces a release of its own. Its sound is not played either, which is correct because the press is ignored. Second, touchUp ignores any pointer other than the remembered one. For the remembered one it resets the state, then asks the listener actor whether (x, y) hits it, and calls begin() only on a hit.

I use event.getListenerActor().hit(x, y, true) because MyInputListener is probably a plain InputListener subclass. InputListener converts the event into the listener actor's local coordinates before calling touchUp, so x and y are already in the button's space. hit() then applies the actor's own bounds and touchable state, with no arithmetic duplicated here. That needs the Actor type, so scene2d's Actor joins the imports. The import is the only new library reference, and it comes from the scene2d package the file already uses for InputEvent.

Third, begin() gets a per-instance started flag. It returns at once if a start has already happened, and it sets the flag only after the power check passes, just before the point is spent. Pointer tracking alone covers the two-finger case. It does not cover one finger tapping twice in the window between the first begin() and the new screen actually replacing this one, if setScreen defers the switch. The flag makes begin() itself idempotent for the screen's lifetime, so the rule holds whichever path calls it.

I put the flag in begin() rather than in the listener so that the "spend at most once" rule sits next to the spending. It also stays true if begin() is ever reached another way. The flag is deliberately not set on the zero-power branch. When MyGift.lackOf shows the prompt and the player stays on the screen, they must still be able to start after buying power, so that path stays exactly as it is: prompt, return, nothing spent.

I considered swapping MyInputListener for a ClickListener. That drops the project's listener type, which the screens here use consistently, and it changes when the sound plays. I also considered comparing x and y against getWidth() and getHeight() by hand. hit() already does that and respects a changed touchable state, so it is the smaller and more faithful choice.

On edge cases: as I understand libGDX, when the stage cancels touch focus it sends touchUp with the coordinates set to Integer.MIN_VALUE. That release falls outside the button and is correctly treated as a cancel, and the pointer state is still reset because the pointer matches. A release exactly on the left or bottom edge counts as a hit, because hit() uses inclusive lower and exclusive upper bounds. That is fine for a button placed at 680, 400. Once a release has been handled, pressedPointer returns to -1, so a later fresh press works normally.

The subclass MyEndLessReady calls super.init() and so gets the same begin button and listener. It inherits all of this without any change. If it ever supplies its own begin() in this package, the started guard would not apply to that version, but its releases would still be filtered by the listener. The static isGourdLegendCZLB flag, face(), back(), toRoleOrPet() and dispose() are untouched.

Two comments need updating. The header says the begin button spends a point and switches to MyRank. It now has to say that this happens on a release over the button and at most once per screen. The touchUp comment has to explain why the release is filtered. The existing example comment in begin(), where power 3 becomes 2 and record 0 is written before MyRank, stays true for the one start that does happen.

A test should pin down four things. A touchDown then touchUp inside the button with power 3 leaves power 2 and the screen on MyRank. A touchUp at a point outside the button leaves power 3 and the screen unchanged. A second pointer's touchDown while the first is held returns false, and its touchUp does not spend anything. Calling begin() twice on the same screen with power 3 leaves power 2. A zero-power tap should still show the lack-of prompt, and a later tap after power is restored should still start.

@@ -1,13 +1,15 @@
 /*
  * Sets up the pre-run screen for a Gourd Legend level. It adds a background, a menu bar whose back
  * and shop actions use the face() and back() hooks, the item purchase panel, and a MyAddition
- * panel whose role, mount and pet buttons open the choice screens. The begin button spends one
- * power point, saves game data and switches to MyRank. A subclass overrides face() and back() to
+ * panel whose role, mount and pet buttons open the choice screens. The begin button, when the press
+ * that started on it is released over it, spends one power point, saves game data and switches to
+ * MyRank, at most once per screen. A subclass overrides face() and back() to
  * change where those screens return. isGourdLegendCZLB is raised in init() for any instance that
  * is not a MyEndLessReady and cleared in dispose().
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GRecord;
@@ -36,6 +38,12 @@
 public class MyGourdLegendReady extends GScreen {
 	/** 葫芦传说准备界面打开的超值礼包（按钮位置不同） */
 	public static boolean isGourdLegendCZLB;
+
+	/**
+	 * Set once begin() has spent a power point on this screen, so a later release before the screen
+	 * switch takes effect cannot spend another one.
+	 */
+	private boolean started;
 
 	/** 从这里去角色、宠物、商店后回到的界面 */
 	protected MyConstant.MyInterface face() {
@@ -96,8 +104,17 @@
 		MyImgButton begin = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON15), 680, 400, "begin", 0);
 		GStage.addToLayer(GLayer.map, begin);
 		begin.addListener(new MyInputListener() {
+			/** Pointer that is holding the button, or -1 while it is not pressed. */
+			private int pressedPointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger landing while the button is already held is ignored, so it
+				// never gets a release of its own.
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Returning true makes libGDX deliver the matching touchUp to this listener, which
 				// is where begin() runs.
@@ -106,6 +123,16 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				// libGDX delivers touchUp wherever the finger is lifted; sliding off the button is
+				// how a player cancels, so only a release that still hits the button starts.
+				Actor target = event.getListenerActor();
+				if (target.hit(x, y, true) == null) {
+					return;
+				}
 				begin();
 			}
 		});
@@ -121,12 +148,17 @@
 
 	/** 开始：消耗一点体力进入MyRank */
 	void begin() {
+		// Only one start per screen: once a point has been spent here, further calls do nothing.
+		if (started) {
+			return;
+		}
 		// With zero or less power, it shows the lack-of prompt with the czlb gift and stays on
-		// this screen without spending anything.
+		// this screen without spending anything, so the player can still start later.
 		if (MyData.gameData.getPower() <= 0) {
 			MyGift.lackOf("体力", MyGift.gift.czlb);
 			return;
 		}
+		started = true;
 		// Example: power 3 becomes 2 and the menu bar counter is refreshed to 2. Record slot 0 is
 		// written before MyRank is created, so the spent point is already saved when the screen
 		// changes.
